When a page's modules are set up late, for example from `initializeChild()` called after the page is already on screen, they never hear about the lifecycle steps the page has gone through. They miss `onRestoreViewState`, `onStart` and `onResume`, yet the next time the page goes away they are treated as running and are paused and stopped. Modules should end up in the same lifecycle state as their page whenever `initializeChild()` runs, with each missed callback delivered once and in the usual order. Pages that initialize early should see the same callbacks as today.

The page forwards its lifecycle to its modules only while `mItemInitStarted` is true. In `onStart`, `onResume` and `onViewStateRestored` that flag is tested at the moment the callback arrives, and if it is false the callback is simply lost to the modules. Nothing records that it happened, so nothing can deliver it later.

That matters because `onCreateView` sets the flag to false and `initializeChild` sets it to true at some later point the subclass chooses. If that point lies after `onStart` or `onResume`, the modules are prepared and the adapter is built, but the method ends right after setting the flag. From then on `onPause` and `onStop` find the flag true and enter their loops over the modules, so a module's first lifecycle news is that it is being paused.

This is not an exotic path. `HomePageFragment` overrides `onResume` and also calls `initializeChild()`, which probably means that it sets its modules up around the time it becomes visible. Any work a module does in `onResume`, such as refreshing itself or starting a timer, would then be skipped until the user leaves the page and comes back.

Take a page whose `onResume` calls `super.onResume()` and then `initializeChild()`, with two modules A and B. Under the present lines the flag is false during view restoration, start and resume, so A and B receive none of the three. When the user leaves, the flag is true and the pause and stop loops run over both. The sequence for each module is preparation, then pause, then stop, with no start or resume to pair them with.

What is missing is a memory of where the host stands. I keep it in `mHostState`, an int with four ordered values: the view not yet restored, restored, started and resumed. Each lifecycle method updates it whether or not modules exist. `initializeChild` can then compare the value with each step and replay the steps the modules missed.

With that in place the same page behaves differently. By the time `initializeChild()` runs, `mHostState` is `HOST_RESUMED`, which is 3, so all three comparisons in `catchUpWithHost` hold. A and B both get `onRestoreViewState`, then both get `onStart`, then both get `onResume`. That is the grouping the ordinary forwarding produces, since each callback goes through the whole list before the next one begins. The later pause and stop now have their counterparts.

I considered asking the fragment itself through `isResumed()` instead of keeping a field. The trouble is a subclass that calls `initializeChild()` in its own `onResume` before `super.onResume()`. The framework may already regard the fragment as resumed there, so I would replay `onResume`, and then our own `onResume` would forward it a second time. A field written by these methods themselves has no such ambiguity.

For that to hold, the field must change directly before the forwarding, after the super call. In the case just described the value is still `HOST_STARTED`, which is 2, when `initializeChild()` runs. The modules get the restore and start steps from the replay, and the resume step arrives from the regular `onResume` a moment later. Either order of the two calls gives each callback exactly once. The same placement helps if the base class ever triggers initialization from inside its own lifecycle methods.

Another tempting design is to track the state the modules have reached and forward only the difference. I avoid it because it would swallow repeated calls: if a subclass invokes `onResume()` by hand, the modules receive it each time now, and they should keep receiving it. So the regular callbacks still forward on every call, and only `initializeChild` consults the stored state.

The replay runs after `mItemInitStarted` becomes true, and that order is deliberate. The comment there says `onItemLoadFinish` starts once that flag is set, so a module that finishes loading synchronously in its `onStart` should have its completion honoured. It also means the shared dispatch methods can keep one guard, the flag plus a non-null list, for both the live callback and the replay.

Going down, `onPause` returns the state to `HOST_STARTED` and `onStop` to `HOST_VIEW_RESTORED`. If initialization happens between pause and stop, the modules get the restore and start steps and then a matching stop. If it happens while the page is stopped, they get only the restore step, and the next `onStart` reaches them normally. `onCreateView` resets the state to `HOST_VIEW_PENDING`, because a new view has not been restored yet and its flag has just been cleared as well.

A subclass that calls `initializeChild()` before the view state is restored sees no difference. The state is 0 at that point, every comparison in the replay fails, and the callbacks arrive live as they do now. The instrumentation calls in `onStart` and `onResume` still bracket the work; the early return that repeated the end call goes away because both branches ended with the same call anyway.

The one risk I see is a subclass that already makes up for the gap by hand. One of the `MainCategoryFragment` classes loops over `getChildFragmentList()` when `isItemInitStarted()` is true, and I still have to check which callback it sends there, because a manual start or resume next to the replay would now arrive twice. Code that raises the flag directly through `setmItemInitStarted` gets no replay, which fits since that setter does not initialize anything.

A test should use a subclass with two recording modules and initialize it at several moments: before view restoration, before and after `super.onResume()`, between pause and stop, and while stopped. For each it should pin down the exact callback order and that nothing arrives twice. One more case should destroy and recreate the view, initialize again before the new view's state is restored, and expect each callback exactly once for the new view, which would catch a missing reset in `onCreateView`.

@@ -76,6 +76,21 @@
 	private boolean mItemInitFinish;
 
 	/**
+	 * Values of {@link #mHostState}, ordered so that a later stage includes the earlier ones.
+	 */
+	private static final int HOST_VIEW_PENDING = 0;
+	private static final int HOST_VIEW_RESTORED = 1;
+	private static final int HOST_STARTED = 2;
+	private static final int HOST_RESUMED = 3;
+
+	/**
+	 * 页面当前所处的生命周期阶段，无论子模块是否已经初始化都会更新。
+	 * Each lifecycle method sets it after its super call and directly before forwarding, so
+	 * initializeChild never replays a callback that is still about to be forwarded.
+	 */
+	private int mHostState = HOST_VIEW_PENDING;
+
+	/**
 	 * Null until a list is arranged by initializeChild or handed in through setmItemFragmentList.
 	 */
 	@Nullable
@@ -140,6 +155,8 @@
 		// A new view hierarchy needs a new adapter, so clearing the flag lets a later
 		// initializeChild call rebuild the modules instead of returning early.
 		mItemInitStarted = false;
+		// The new view has not been restored yet, whatever stage the previous one reached.
+		mHostState = HOST_VIEW_PENDING;
 		View layout  = inflater.inflate(getLayoutId(), container, false);
 		mRecyclerView = getRecyclerView(layout);
 
@@ -181,6 +198,52 @@
 		// The flag is set only after the adapter exists, so lifecycle forwarding and
 		// onItemLoadFinish start after the modules are prepared.
 		mItemInitStarted = true;
+		catchUpWithHost();
+	}
+
+	/**
+	 * 补发子模块初始化之前页面已经经历过的生命周期回调
+	 *
+	 * Every module receives one callback before any module receives the next, as in the regular
+	 * forwarding.
+	 */
+	private void catchUpWithHost() {
+		if (mHostState >= HOST_VIEW_RESTORED) {
+			dispatchItemRestoreViewState();
+		}
+		if (mHostState >= HOST_STARTED) {
+			dispatchItemStart();
+		}
+		if (mHostState >= HOST_RESUMED) {
+			dispatchItemResume();
+		}
+	}
+
+	private void dispatchItemRestoreViewState() {
+		if (!mItemInitStarted || mItemFragmentList == null) {
+			return;
+		}
+		for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
+			baseNekoFragment.onRestoreViewState();
+		}
+	}
+
+	private void dispatchItemStart() {
+		if (!mItemInitStarted || mItemFragmentList == null) {
+			return;
+		}
+		for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
+			baseNekoFragment.onStart();
+		}
+	}
+
+	private void dispatchItemResume() {
+		if (!mItemInitStarted || mItemFragmentList == null) {
+			return;
+		}
+		for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
+			baseNekoFragment.onResume();
+		}
 	}
 
 	public void initItem() {
@@ -338,16 +401,9 @@
 	public void onStart() {
 		NBSFragmentSession.fragmentStartBegin(this);
 		super.onStart();
-		// Modules see onStart only after initialization; otherwise just the base fragment runs.
-		if (mItemInitStarted) {
-			if(mItemFragmentList != null) {
-				for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
-					baseNekoFragment.onStart();
-				}
-				NBSFragmentSession.fragmentStartEnd(this);
-				return;
-			}
-		}
+		mHostState = HOST_STARTED;
+		// Modules that are not initialized yet get this call later, from initializeChild.
+		dispatchItemStart();
 		NBSFragmentSession.fragmentStartEnd(this);
 	}
 
@@ -355,21 +411,15 @@
 	public void onResume() {
 		NBSFragmentSession.fragmentResumeBegin(this);
 		super.onResume();
-		if (mItemInitStarted) {
-			if(mItemFragmentList != null) {
-				for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
-					baseNekoFragment.onResume();
-				}
-				NBSFragmentSession.fragmentResumeEnd(this);
-				return;
-			}
-		}
+		mHostState = HOST_RESUMED;
+		dispatchItemResume();
 		NBSFragmentSession.fragmentResumeEnd(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		mHostState = HOST_STARTED;
 		if (mItemInitStarted) {
 			if(mItemFragmentList != null) {
 				for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
@@ -382,6 +432,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The view still exists and stays restored until onCreateView makes a new one.
+		mHostState = HOST_VIEW_RESTORED;
 		if (mItemInitStarted) {
 			if(mItemFragmentList != null) {
 				for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
@@ -406,13 +458,8 @@
 	@Override
 	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		if (mItemInitStarted) {
-			if(mItemFragmentList != null) {
-				for (BaseNekoFragment baseNekoFragment : mItemFragmentList) {
-					baseNekoFragment.onRestoreViewState();
-				}
-			}
-		}
+		mHostState = HOST_VIEW_RESTORED;
+		dispatchItemRestoreViewState();
 	}
 
 	@Override
